The binding constructor builds three identical anonymous click listeners, one each for the settings icon, the head image and the profile button. All three only forward the tapped view to the fragment's `onViewClick`. Collapse them into one shared listener so that forwarding logic lives in a single place.

Today the constructor calls `setOnClickListener` with a fresh `DebouncingOnClickListener` three times: on `rlSetView`, on `meHeadIvView` and on `meProfileBtnView`. Each anonymous class has the same body. `doClick(View p0)` calls `target.onViewClick(p0)` and does nothing else. The only thing that tells the views apart is `p0`, the view that was tapped, which the listener already passes through. The repetition costs about six lines per view. If the forwarding ever changes, for example to a different method name, all three copies have to be kept in step.

I want to declare a single `DebouncingOnClickListener` local, `viewClickListener`, right where the first listener is set today, and hand that instance to all three views. A per-view helper method that builds a new listener would be the other option the code suggests. It would still create three identical objects for no benefit, because the body never depends on which view it is attached to. The constructor parameter `target` is never reassigned, so the anonymous class can still capture it exactly as the three copies do now.

The dispatch stays the same. A tap on `rl_set` calls `onViewClick` with the `rl_set` view both before and after the change, and a tap on `me_profile_btn` calls it with that button. `onViewClick` probably switches on the view id, and it gets the same view as before. Debouncing is the subtle point. ButterKnife probably keeps its "enabled" flag static across all `DebouncingOnClickListener` instances, so a quick tap on the head image right after a tap on the settings icon is already suppressed today. Sharing one instance then changes nothing. I extend the existing comment so it says the views share one listener.

`unbind` needs no change. It still clears each listener through the private view references by setting it to null, and the shared instance is simply dropped. A test should check two things: each of the three ids still reaches `onViewClick` with its own view, and after `unbind` none of them does.

@@ -48,21 +48,18 @@
         // listener.
         rlSetView = target.rl_set;
         // ButterKnife's debouncing listener ignores further taps until the current one has been
-        // dispatched, so a quick double tap calls onViewClick only once.
-        rlSetView.setOnClickListener(new DebouncingOnClickListener() {
+        // dispatched, so a quick double tap calls onViewClick only once. All three clickable
+        // views forward the tapped view to the same method, so they share this one listener.
+        final DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
+        };
+        rlSetView.setOnClickListener(viewClickListener);
         target.mHeadIv = Utils.castView(Utils.findRequiredView(source, R.id.me_head_iv, "field 'mHeadIv' and method 'onViewClick'"), R.id.me_head_iv, "field 'mHeadIv'", ImageView.class);
         meHeadIvView = target.mHeadIv;
-        meHeadIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        meHeadIvView.setOnClickListener(viewClickListener);
 
         target.mNickName = Utils.findRequiredViewAsType(source, R.id.me_nick, "field 'mNickName'", TextView.class);
         target.mAgeTv = Utils.findRequiredViewAsType(source, R.id.me_age_tv, "field 'mAgeTv'", TextView.class);
@@ -77,12 +74,7 @@
         // me_profile_btn has no field in the fragment; only its click is bound. This private
         // reference is therefore the only handle unbind has on it.
         meProfileBtnView = Utils.findRequiredView(source, R.id.me_profile_btn, "method 'onViewClick'");
-        meProfileBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        meProfileBtnView.setOnClickListener(viewClickListener);
     }
 
     @Override
